Every request that passes through the authorization interceptor goes out with only the JSON content headers and, when logged in, the token header. Any header set on an individual request is silently discarded. That means per-call headers declared on API methods, or added by the code that builds a request, never reach the server, and nothing explains why. We want an opt-in setting on the interceptor that lets a request keep its own headers, while the interceptor still decides the content type, the accepted API version and the token. With the setting off, requests must go out exactly as they do today.

Today `intercept` reads the cached session key, builds a header set with `createHeaders(sessionKey)` and hands it to `createResponse`. That method rebuilds the request with `.headers(headers)`. OkHttp's `headers(...)` replaces every header on the builder, so whatever the incoming request carried is gone. The Javadoc on `createHeaders` says so openly: only these headers are sent. That is fine for the plain JSON endpoints the interceptor was written for. But `RestApi` is probably a Retrofit interface. Any header a method declares there, or any header a caller puts on a request by hand, is dropped before the request leaves the client. It fails quietly, which makes it hard to notice.

The cause sits in `createHeaders`. It always starts from `new Headers.Builder()` and never looks at the request, because it is never given one. So the fix starts there. `createHeaders` will take the request as well as the session key. When the new option is on, it starts from `request.headers().newBuilder()` instead of an empty builder. The three managed headers are then written with `set` instead of `add`. `set` removes any same-named header before adding, so a caller's `Accept` or `Content-Type` cannot sit next to ours and produce duplicates. The server keeps seeing exactly one `Accept: application/json; version=2`.

I make this opt-in rather than changing the default. Some request somewhere may carry a header the server has never seen, and this interceptor is what has been keeping it off the wire. Turning it on for everyone could change what the server receives. The dependency module builds the interceptor with `new AuthorizationInterceptor(cache)` and later calls `setApiService(api)` on it. A second setter in the same style fits that wiring: `setKeepRequestHeaders(boolean)`, with the field defaulting to false. The dependency module can turn it on when it is ready, and nothing else has to change. I considered a constructor flag but rejected it, because it would change the constructor the module already calls.

Authorization needs a deliberate rule. When the session is logged in, `set` overwrites any token the caller supplied with the cached one. That matches today, where the cached token is the only one ever sent. When there is no logged-in session, today no Authorization header goes out at all. With caller headers kept, a stale `Authorization` on the incoming request would otherwise slip through. So in that branch I call `removeAll("Authorization")`. The interceptor stays the single owner of that header, and the not-logged-in case sends the same thing as before.

The retry path has to use the same rule. After a 401 or 403, the code clears the key, logs in again through `apiService.userLogin(...)`, stores the key and rebuilds the headers. That rebuild will call `createHeaders(request, sessionKey)` with the original `request` from `chain.request()`. The retried request therefore keeps the same caller headers as the first attempt, and only the token changes. I pass the original request rather than the one built by the first `createResponse`. That way the merge always starts from what the caller asked for and never from our own earlier output. Thanks to `set`, the result would be the same either way, but this is easier to reason about.

With the option off, behaviour is unchanged. `set` on an empty builder simply appends, so the header order stays Content-Type, Accept, then Authorization when logged in. `removeAll` on a builder with no Authorization does nothing. `createResponse` still replaces the request's headers with the set it is given and keeps the method and body. I also pull the three header names into constants. `Authorization` is now used more than once, and `removeAll` must match the exact spelling used by `set`.

Here is a concrete case. Take a request carrying `X-Device: abc` and `Accept: text/plain`, with a logged-in cached key whose value is `k1`. Today it goes out with `Content-Type: application/json`, `Accept: application/json; version=2` and `Authorization: Token k1`, and the `X-Device` header is lost. With the option on, it goes out with `X-Device: abc` plus those same three values: the caller's `Accept` is replaced, not duplicated. Now take the same request with no cached key and an `Authorization: Token old` header on it. Today it goes out with only the two content headers. With the option on, it goes out with `X-Device: abc` and the two content headers, and `Token old` is removed.

Several comments need mending. The class comment should mention the option. The `createHeaders` Javadoc must stop claiming that only these headers are sent in every case. The `createResponse` Javadoc should say that the headers it receives may already include the request's own. The comment in `intercept` about a missing key leading to no Authorization header stays true, because `removeAll` keeps it so.

Tests should pin down several things. With the option off, a request carrying a custom header reaches the next interceptor without it, and the header order and values are as before. With the option on, the custom header survives, and a caller's `Accept` comes out replaced, with a single value. A caller's `Authorization` is replaced when logged in and dropped when not. On a 401 with a logged-in key and the option on, the retried request carries both the custom header and the new token from `userLogin`.

The field is a plain boolean, like `apiService`, which is also set once during wiring and read on network threads. Both are written before the client is handed out, so I follow the file's existing style. I do not introduce a different memory model for one of the two setters.

@@ -3,7 +3,9 @@
  * adds a token Authorization header before passing the request down the chain. If a logged-in
  * request comes back 401 or 403, it logs in again through RestApi, saves the new key to the cache
  * and sends the request once more with rebuilt headers. setApiService must be called before that
- * retry can happen; until then, auth failures are returned unchanged.
+ * retry can happen; until then, auth failures are returned unchanged. By default the request's
+ * own headers are replaced; setKeepRequestHeaders(true) keeps them and only overrides the ones
+ * this interceptor manages.
  */
 package com.syviza.data.api;
 
@@ -20,6 +22,10 @@
 
 public class AuthorizationInterceptor implements Interceptor {
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
     private final SessionKeyCache mSessionKeyCache;
     /**
      * Not final and null until setApiService is called; while null, the re-login branch is
@@ -35,6 +41,20 @@
         this.apiService = apiService;
     }
 
+    /**
+     * False by default, so requests go out with only the headers built here.
+     */
+    private boolean keepRequestHeaders;
+
+    /**
+     * When true, headers already set on a request (for example per-call headers) are kept.
+     * Content-Type, Accept and Authorization are still decided by this interceptor and replace
+     * any value the request carries.
+     */
+    public void setKeepRequestHeaders(boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -44,7 +64,7 @@
         if (mSessionKeyCache.isExists())
             sessionKey = mSessionKeyCache.get();
 
-        Headers headers = createHeaders(sessionKey);
+        Headers headers = createHeaders(request, sessionKey);
         Response response = createResponse(request, headers, chain);
 
         // On an auth failure, log in again with the stored credentials and retry once
@@ -58,27 +78,34 @@
             SessionKey loggedInKey = apiService.userLogin(LoadSessionKeyInteractor.Params.forUser(sessionKey.getEmail(), sessionKey.getPassword())).blockingFirst();
             sessionKey.setKey(loggedInKey.getKey());
             mSessionKeyCache.put(sessionKey);
-            headers = createHeaders(sessionKey);
+            headers = createHeaders(request, sessionKey);
             response = createResponse(request, headers, chain);
         }
         return response;
     }
 
     /**
-     * Only these headers are sent: createResponse replaces the request's own headers with this
-     * set.
+     * createResponse replaces the request's headers with this set. Unless keepRequestHeaders is
+     * on, that means only these headers are sent; when it is on, the request's own headers are
+     * carried over and the managed ones overwrite any same-named values. Authorization is only
+     * ever the cached token, and is dropped when the session is not logged in.
      */
-    private Headers createHeaders(SessionKey sessionKey) {
-        Headers.Builder builder = new Headers.Builder();
-        builder.add("Content-Type", "application/json");
-        builder.add("Accept", "application/json; version=2");
+    private Headers createHeaders(Request request, SessionKey sessionKey) {
+        Headers.Builder builder = keepRequestHeaders
+                ? request.headers().newBuilder()
+                : new Headers.Builder();
+        builder.set(HEADER_CONTENT_TYPE, "application/json");
+        builder.set(HEADER_ACCEPT, "application/json; version=2");
         if (sessionKey != null && sessionKey.isLoggedIn())
-            builder.add("Authorization", "Token " + sessionKey.getKey());
+            builder.set(HEADER_AUTHORIZATION, "Token " + sessionKey.getKey());
+        else
+            builder.removeAll(HEADER_AUTHORIZATION);
         return builder.build();
     }
 
     /**
-     * The request is rebuilt with the same method and body, so only its headers change.
+     * The request is rebuilt with the same method and body, so only its headers change. The
+     * given headers may already include the request's own, depending on keepRequestHeaders.
      */
     private Response createResponse(Request request, Headers headers, Chain chain) throws IOException {
         Request.Builder requestBuilder = request.newBuilder()
